The storm sensor service reports measurements that contradict its own state intervals. The distance reading is a large negative number, even though the distance unit is kilometres and the distance interval is a half-open range with two positive bounds. The orientation reading in degrees falls below the lower bound of the open orientation interval. A client that classifies a reading against its declared states finds that neither reading belongs to any state. Both fixed readings should lie inside the interval reported for the same quantity, and the interval bounds themselves should stay exactly as they are today.

Today the service answers every operation with fixed data, and two of those answers disagree with each other. strGetDistanceMeasure returns -7428445068950663304L. strGetDistanceMeasureStates describes one interval with begin 1013436166037055915L (closed) and end 3855248047868053485L (open), and strGetDistanceMeasureUnit reports KM. A negative kilometre distance makes no sense, and a comment in the code already admits that the value lies outside the interval. The orientation pair has the same fault. strGetDegrees returns 0.27923647587251343, but strGetOrientationMeasureStates reports the open interval from 0.34602614354523564 to 0.8264345157966123, so the reading sits below the lower bound.

The root cause is that each reading and its interval are separate literals in separate methods, with nothing tying them together. A client that checks whether the current value falls into a reported state, for example to raise the alarm that the orientation interval carries, never gets a match from this endpoint.

I want the interval bounds to exist in one place and the readings to be derived from them. I plan to hoist the four bounds into private static final constants beside the shared logger. The two state builders will use these constants in place of their inline literals, and the two readings will be computed from the same constants. The bounds keep their exact values and closedness flags, so strGetDistanceMeasureStates and strGetOrientationMeasureStates return the same content as before. Only the two scalar readings change.

I considered two cheaper fixes. One is to move the intervals so they cover the current readings. That would change the state definitions, which are the more structural data, and would leave a negative distance in kilometres. The other is to return the begin bound directly. That works for distance, where the begin bound is closed, but orientation has an open begin bound, so its begin value is not inside the interval. The midpoint lies strictly inside regardless of which ends are closed, so both readings can use the same rule. The rule also stays correct if someone later flips a closedness flag.

The distance midpoint needs care with longs. Adding the two bounds first would not overflow here, because their sum, about 4.87e18, stays below Long.MAX_VALUE, but it could overflow if the bounds grew. I therefore compute begin + (end - begin) / 2. The difference is about 2.84e18, which is positive and in range, and half of it added to begin gives about 2.43e18. That result is below end and above begin. For the doubles there is no overflow risk, and I use the same form for symmetry. The result is about 0.586, strictly between 0.346 and 0.826.

To make the effect concrete: before the fix, strGetDistanceMeasure returns -7428445068950663304, which fails begin <= v. After the fix it returns roughly 2434342106952554700, which satisfies begin <= v < end. Before the fix, strGetDegrees returns 0.27923647587251343, which fails 0.34602614354523564 < v. After the fix it returns roughly 0.5862, which satisfies both strict comparisons. The readings remain constant from call to call, so the class still keeps no state between calls.

Some comments have to change with the code. The comment above strGetDistanceMeasure states that the value lies outside the interval, and the comment in strGetDegrees states that a literal is returned. Both need rewording. The comment in strGetAbosoluteDegrees, which says that method does not depend on strGetDegrees, stays true because I leave that method alone. The absolute degrees value is not clearly tied to the orientation interval, so I do not force it into that range. The setters still print and drop their input, so their comments about the getters being unaffected remain accurate. The server registration only refers to the class itself, and no signature changes.

A test should pin both invariants, not the exact numbers. It should assert that strGetDistanceMeasure is at least the begin value and below the end value of the single interval from strGetDistanceMeasureStates, and that strGetDegrees is strictly between the orientation bounds. It should also check that the interval bounds and flags are unchanged.

@@ -35,14 +35,24 @@
      */
     private static final Logger LOG = Logger.getLogger(GloriaRtdiStormsensorImpl.class.getName());
 
+    /**
+     * Bounds of the single distance and orientation state intervals. The fixed readings are
+     * derived from the same values, so each reading lies inside the interval reported for it.
+     */
+    private static final long DISTANCE_STATE_BEGIN = 1013436166037055915L;
+    private static final long DISTANCE_STATE_END = 3855248047868053485L;
+    private static final double ORIENTATION_STATE_BEGIN = 0.34602614354523564;
+    private static final double ORIENTATION_STATE_END = 0.8264345157966123;
+
     /* (non-Javadoc)
     * @see eu.evdelin.rtdi.stormsensor.GloriaRtdiStormsensor#strGetDegrees()*
     */
     @Override
     public double strGetDegrees() throws RtdError { 
         LOG.info("Executing operation strGetDegrees");
-        // No sensor is read, so every call returns this same literal.
-        double _return = 0.27923647587251343;
+        // No sensor is read. Every call returns the midpoint of the orientation interval from
+        // strGetOrientationMeasureStates, which lies strictly inside that open interval.
+        double _return = ORIENTATION_STATE_BEGIN + (ORIENTATION_STATE_END - ORIENTATION_STATE_BEGIN) / 2;
         return _return;
     }
 
@@ -71,9 +81,9 @@
             eu.evdelin.rt.entity.device.SensorStateIntervalLong _returnVal = new eu.evdelin.rt.entity.device.SensorStateIntervalLong();
             // The flags mark the begin bound closed and the end bound open, giving the half-open
             // range [begin, end). Both bounds are positive and begin is below end.
-            _returnVal.setBeginValue(1013436166037055915L);
+            _returnVal.setBeginValue(DISTANCE_STATE_BEGIN);
             _returnVal.setBeginClosed(true);
-            _returnVal.setEndValue(3855248047868053485L);
+            _returnVal.setEndValue(DISTANCE_STATE_END);
             _returnVal.setEndClosed(false);
             // This distance interval carries no alarm flag, while the orientation interval from
             // strGetOrientationMeasureStates does.
@@ -184,9 +194,9 @@
             eu.evdelin.rt.entity.device.SensorStateIntervalDouble _returnVal = new eu.evdelin.rt.entity.device.SensorStateIntervalDouble();
             // Both bounds are open, giving the interval (begin, end) with begin below end. This is
             // the only interval in this class with its alarm flag set and an alarm name.
-            _returnVal.setBeginValue(0.34602614354523564);
+            _returnVal.setBeginValue(ORIENTATION_STATE_BEGIN);
             _returnVal.setBeginClosed(false);
-            _returnVal.setEndValue(0.8264345157966123);
+            _returnVal.setEndValue(ORIENTATION_STATE_END);
             _returnVal.setEndClosed(false);
             _returnVal.setAlarm(true);
             _returnVal.setAlarmName("AlarmName760602438");
@@ -204,9 +214,9 @@
     @Override
     public long strGetDistanceMeasure() throws RtdError { 
         LOG.info("Executing operation strGetDistanceMeasure");
-        // This is a fixed negative literal, so it lies outside the distance interval from
-        // strGetDistanceMeasureStates, whose bounds are both positive.
-        long _return = -7428445068950663304L;
+        // No sensor is read. Every call returns the midpoint of the distance interval from
+        // strGetDistanceMeasureStates. The difference is taken first so the sum cannot overflow.
+        long _return = DISTANCE_STATE_BEGIN + (DISTANCE_STATE_END - DISTANCE_STATE_BEGIN) / 2;
         return _return;
     }
 
